Binding a UI component to a container class only works if it happens before the component is registered. If the binding changes afterwards, the component stays where it already is, even when the new binding rules that container out. A changed binding should take effect on a registered component too, and the component should keep its current or pending visibility. Binding before registration must work as it does today.

Today bindContainerType stores the class in mBindContainerType and does nothing else. A container asks supportContainerType with its own class when it deals with a component, so the stored value matters only when somebody asks. Once the component is registered, probably nobody asks again until something else triggers a new installation. A late call therefore changes the field while the component stays in a container it is no longer meant for, or stays uninstalled although a suitable container exists.

The class already has a way to move a registered component: onViewConfigChanged saves the visibility, unregisters, clears the view and registers again. A changed binding needs the same steps, so I want both paths to share the part up to clearing the view. Simply calling onViewConfigChanged from bindContainerType would not work, because it acts only when getViewType() differs from mCurrentViewType, and a rebind normally leaves the view type alone. Loosening that condition would rebuild views on config changes that do not need it.

The order matters. I unregister while the old binding is still in the field and store the new one only before registering again. The removal path outside this class may also consult supportContainerType, which I still have to check; with this order it sees the binding under which the component was installed, whatever it does. The view is dropped rather than carried over, as on a view type change, so the new container starts with a fresh one and no old parent can get in the way. The cost is that state held only in the view is lost, apart from its visibility.

Take a registered component without a binding that sits in container A, its view GONE (8), nothing pending, and a call that binds it to B. Under the present lines the field becomes B and the component remains in A. Under the new ones 8 goes into mDelayedVisibility, the component is unregistered, its view is cleared, the field becomes B and the component is registered again; a container of class B can then take it and replay 8 through consumeDelayedVisibility. If VISIBLE (0) was already pending, 0 is kept, because an earlier pending value still wins over the view's. Binding to B a second time returns at once, so a repeated call does not rebuild the view.

When mIsRegistered is false the method only stores the class, so the usual early call behaves as before. Passing null to lift a binding counts as a change too: an uninstalled component may then fit a container that refused it earlier. A test should pin down that a late rebind unregisters before the new class is stored and registers after it, that visibility survives both from the view and from a pending value, that an equal class or an unregistered component causes no registration calls, and that a view type change still goes through the same sequence as now.

@@ -23,8 +23,22 @@
         super(baseVMTPlugin);
     }
 
+    /**
+     * Ties the component to one container class, or to any container when null is passed. A
+     * component that is already registered is registered again, so that the new binding applies.
+     */
     public void bindContainerType(Class<? extends VMTBaseContainerView> containerType) {
+        if (this.mBindContainerType == containerType) {
+            return;
+        }
+        if (!this.mIsRegistered) {
+            this.mBindContainerType = containerType;
+            return;
+        }
+        // Leave the old container under the old binding, and only then switch to the new one.
+        this.releaseViewKeepingVisibility();
         this.mBindContainerType = containerType;
+        this.registerViewModel();
     }
 
     public void consumeDelayedVisibility() {
@@ -57,17 +71,25 @@
     @Override
     public void onViewConfigChanged() {
         if (this.mIsRegistered && this.getViewType() != this.mCurrentViewType) {
-            // An earlier pending value wins; the visibility is copied from the current view only
-            // when nothing is pending.
-            if (this.mDelayedVisibility == null && this.getVMView() != null) {
-                this.mDelayedVisibility = this.getVMView().getVisibility();
-            }
-            // Unregistering clears the installed flag, which clearView needs before it drops the
-            // old view; registering again then lets the new view type be installed.
-            this.unregisterViewModel();
-            this.clearView();
+            this.releaseViewKeepingVisibility();
+            // Registering again lets the new view type be installed.
             this.registerViewModel();
         }
+    }
+
+    /**
+     * Unregisters the component and drops its view, holding the visibility for the next install.
+     */
+    private void releaseViewKeepingVisibility() {
+        // An earlier pending value wins; the visibility is copied from the current view only
+        // when nothing is pending.
+        if (this.mDelayedVisibility == null && this.getVMView() != null) {
+            this.mDelayedVisibility = this.getVMView().getVisibility();
+        }
+        // Unregistering clears the installed flag, which clearView needs before it drops the
+        // old view.
+        this.unregisterViewModel();
+        this.clearView();
     }
 
     @Override
